Study diary posts that carry an audio recording only show a small music icon. Tapping it does nothing, so there is no way to hear the recording from the list. Tapping the icon should play that post's audio, and tapping it again should stop it. Starting another post's audio should stop the one already playing, and the icon should show which post is playing, even after rows are recycled. A failed source should stop cleanly rather than crash. The screens that host the list also need a way to stop playback when they go away.

Today the audio section of `convert` only decides visibility. When `getAudioFile()` is empty it hides `R.id.iv_music`, and otherwise it shows it. A comment there says outright that audio is only flagged and nothing plays it. The icon therefore advertises something the list cannot do. That is the gap I want to close, inside the adapter, because the adapter is the only place that knows which post a given icon belongs to.

For the player itself I am choosing the platform `MediaPlayer`. The file already uses only Android framework classes plus Glide, the picture library and the quick adapter, and none of those play audio. A single player instance per adapter is enough, because the behaviour I want is one clip at a time. I keep two fields: the player, and the `DiaryInfo` whose audio is playing or preparing. Keying the state on the item rather than on a view matters for the same reason the existing expand logic writes `setIsExpand` back into the item. Views are recycled, so a view-held flag would leak onto another post.

The click wiring goes into the non-empty branch of the audio section. Each bind sets a fresh listener that captures the bound `item` and calls a toggle helper. It also sets the icon's selected state to whether this item is the playing one. I use `setSelected` rather than swapping to some other drawable, since I know of no "playing" icon resource. If the icon's drawable has a state selector it lights up, and if not nothing breaks. In the empty branch I clear the listener and the selected state, so a recycled view that last showed a playing post does not keep either.

The toggle is simple. If the tapped item is the one playing, playback stops. Otherwise whatever is playing stops first, and then the tapped post starts. That gives the one-at-a-time rule without a separate check anywhere else.

Starting builds a new player and resolves the path through `Tools.getSourceUrl`. The avatar and the nine-grid preview already resolve their paths that way, so the audio path is very likely stored the same way. I call `prepareAsync`, so a network source does not block the main thread, and start in the prepared callback. `setDataSource` can throw `IOException` as well as several runtime exceptions for a bad path. I catch those, log in the file's existing `Log.e` style, release the half-built player and leave the state untouched. The player is only stored in the field once the source is accepted, so a failed start never leaves a dangling "playing" item.

Stopping calls `release()` and does not call `stop()` first. Calling `stop()` on a player that is still preparing is an illegal state, while `release()` is valid in every state and also ends playback. After release the field is nulled and the playing item cleared. The item that was stopped gets its row refreshed, so its icon is no longer selected.

Callbacks from a released or replaced player are the subtle part. Suppose a user taps post A and then quickly taps post B. A's player is released while preparing, and a late callback could in principle still arrive. Each listener therefore checks that the `MediaPlayer` it was handed is still the current `mMediaPlayer` before doing anything. The prepared listener starts only the current player. The completion and error listeners call the stop path only for the current player. The error listener returns true, so the framework does not also fire completion. The player is created on the main thread, so these callbacks arrive there too, and the fields need no locking.

To refresh the icon I considered `notifyDataSetChanged`, which the file already calls, though on the comment view rather than the adapter. It would rebind every visible row and rebuild each row's nine-grid adapter for a one-icon change. Instead I look the item up with `getData().indexOf(item)` and add `getHeaderLayoutCount()`, because the quick adapter's adapter positions count its header. Then I call `notifyItemChanged` on that single position. If the item is no longer in the data, for example after the caller replaced the list, the index is negative and I skip the refresh. `indexOf` relies on `equals`, which for `DiaryInfo` is probably plain identity. That matches how I compare against `mPlayingItem`.

One thing the adapter cannot do alone is notice that its screen is closing. A playing clip would otherwise keep going after the activity or fragment is gone, and the player would never be freed. So I add one public method, `releaseAudio`, which just runs the stop path. Its doc comment says the host should call it when it stops or is destroyed. The adapter is created in several activities and fragments, with types 0, 1, 6 and a passed-in `type`. None of them call anything new today, and all of them still compile and behave as before until a tap happens. Hooking `releaseAudio` into each host's lifecycle is follow-up work in those files.

Two comments become false and need mending. The one inside the audio branch that says nothing plays the audio is replaced with one describing the tap behaviour and why the selected state follows the item. The file's header summary gains a sentence saying the marker plays audio one post at a time and pointing at `releaseAudio`. The new fields get short doc comments in the same style as the existing ones.

Two worked examples. In the first, a post has `getAudioFile()` set to "a.mp3". At present the icon shows and a tap does nothing. With the change, the tap creates a player with the source `Tools.getSourceUrl("a.mp3")` and records the post as playing. It refreshes that row, so the icon comes back selected, and playback begins once preparation finishes. A second tap on the same icon releases the player, clears the playing item and refreshes the row, so the icon is unselected again. In the second example, post A is playing and post B's icon is tapped. A's player is released and A's row refreshed with its icon unselected. B then gets a new player, and B's row is refreshed with its icon selected.

Some edge cases remain. A post whose audio field is empty never gets a listener, and its recycled icon is cleared. If the caller swaps in new `DiaryInfo` objects while a clip plays, the clip keeps playing until it ends, is stopped by another tap, or `releaseAudio` runs. No row shows it as selected, because no row's item matches. That seems acceptable for a list refresh. A source that fails asynchronously goes through the error listener and ends in the same clean state as a normal stop.

A test should pin down several things. One tap on a post with audio makes that item the playing one, and a second tap clears it. Tapping a different post leaves exactly one playing item, the new one. A throwing data source leaves no playing item and no player. `releaseAudio` always ends with both fields null. It should also check that binding a row whose item is not the playing one leaves its icon unselected, which guards against the recycling leak the item-keyed state exists to prevent.

@@ -4,12 +4,14 @@
  * marker, expandable content, topic tag, time, like count and icon, and the reviewer's comment;
  * image rows also get a nine-grid whose taps open a preview of all that post's images. The
  * constructor's type only switches the topic tag between bar name and subject name. Expand state
- * is written back into the item, so it survives recycling.
+ * is written back into the item, so it survives recycling. Tapping the audio marker plays that
+ * post's audio, one post at a time; the host screen stops it through releaseAudio.
  */
 package com.bradevik.banyuetan.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +66,14 @@
      * Only whether it is null is used here, deciding whether the liked icon may appear.
      */
     private final UserInfo userInfo;
+    /**
+     * Plays one post's audio at a time; created on a tap and released as soon as playback stops.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * The post whose audio is playing or preparing, or null; its audio marker is shown selected.
+     */
+    private DiaryInfo mPlayingItem;
 
     public DynamicAdapter(int type, Activity activity, List<DiaryInfo> data) {
         super(data);
@@ -77,6 +88,14 @@
         userInfo = UserManager.Instance().getUserInfo();
     }
 
+    /**
+     * Stops any audio this adapter is playing and frees the player. The screen holding the
+     * adapter should call it when it stops or is destroyed, otherwise the clip keeps playing.
+     */
+    public void releaseAudio() {
+        stopAudio();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DiaryInfo item) {
         Log.e("convert", "convert");
@@ -94,11 +113,18 @@
         }
 
         //音频
+        View ivMusic = helper.getView(R.id.iv_music);
         if (StringUtils.isEmpty(item.getAudioFile())) {
-            // Audio is only flagged by an icon; nothing here plays it.
             helper.setGone(R.id.iv_music, true);
+            // A recycled view may still hold another post's listener and playing state.
+            ivMusic.setOnClickListener(null);
+            ivMusic.setSelected(false);
         } else {
             helper.setGone(R.id.iv_music, false);
+            // Tapping the marker plays this post's audio, or stops it when it is already the one
+            // playing; the selected state follows the item, not the recycled view.
+            ivMusic.setSelected(item == mPlayingItem);
+            ivMusic.setOnClickListener(v -> toggleAudio(item));
         }
 
         //内容
@@ -233,6 +259,80 @@
         }
     }
 
+    /**
+     * Starts the post's audio, or stops it when that post is already playing. Starting another
+     * post first stops whatever is playing, so only one clip plays at a time.
+     */
+    private void toggleAudio(DiaryInfo item) {
+        if (item == mPlayingItem) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        startAudio(item);
+    }
+
+    private void startAudio(final DiaryInfo item) {
+        String url = Tools.getSourceUrl(item.getAudioFile());
+        MediaPlayer player = new MediaPlayer();
+        // Each callback checks that its player is still the current one, so a player released
+        // while preparing cannot start or stop the clip that replaced it.
+        player.setOnPreparedListener(mp -> {
+            if (mp == mMediaPlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == mMediaPlayer) {
+                stopAudio();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("audio", "play failed: " + what + ", " + extra);
+            if (mp == mMediaPlayer) {
+                stopAudio();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("audio", "bad source: " + url, e);
+            player.release();
+            return;
+        }
+        mMediaPlayer = player;
+        mPlayingItem = item;
+        player.prepareAsync();
+        refreshAudioMarker(item);
+    }
+
+    /**
+     * Releases the player, which is valid in every state including preparing, and clears the
+     * marker of the post that was playing.
+     */
+    private void stopAudio() {
+        DiaryInfo stopped = mPlayingItem;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayingItem = null;
+        if (stopped != null) {
+            refreshAudioMarker(stopped);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given post; a post no longer in the data is skipped.
+     */
+    private void refreshAudioMarker(DiaryInfo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     // 显示"删除"
     private void showDeletePopWindow(final View v, int userId, int worksId, int commentId) {
         final View view = getPopupWindowContentView(userId, worksId, commentId);
